The constructor of the date list adapter is hard to read. It creates the second title list twice, and the first copy is thrown away at once. It then fills both lists with one add call per title, with a comment explaining the leftover allocation. The date lookup for a row is also written out separately in getItem and getView. Please tidy this up so the fixed title groups are declared in one clear place and each row's date is read in one place. What the adapter exposes and shows must stay exactly the same.

Today the constructor allocates tits, tie1 and tie2, puts two titles into tie1, and then assigns tie2 a fresh ArrayList. The list created a few lines earlier becomes garbage straight away. A comment has to warn the reader that the earlier list is replaced. After that come four more add calls for tie2 and the two adds that put both lists into tits. The data itself is simple: a group of two titles and a group of four. But it is spread over a dozen statements, and the reader has to track which list object is live at each point.

The cause is that the titles are pushed into the lists by hand, one call at a time. The list objects are created before anyone knows what goes into them. That creation order is what made the double allocation possible. The fix is to declare the titles as data and build each list from it in a single step.

I will keep the fields tits, tie1 and tie2 with their current types and package-private access. Other classes in the package may read them, and I have not checked that. So each still has to be a mutable ArrayList<String>, and tits must still hold references to tie1 and tie2, not copies. The existing comment promises that later changes to tie1 or tie2 show through tits, and I keep that comment next to the adds.

The titles move into two private static final String arrays placed next to the fields, one array per group and in the current order. A small private static helper turns a varargs String array into a new ArrayList by copying Arrays.asList(titles). I use the copy rather than Arrays.asList directly for two reasons. Arrays.asList returns a fixed-size list that is not an ArrayList, so it would not fit the field types. It is also backed by the shared static array, so changes to one adapter's list would write into the constants. Copying gives every adapter instance its own independent, growable lists. This needs an import of java.util.Arrays.

With the helper, the constructor reads as four steps: build tie1 from the first group, build tie2 from the second, create tits, and add both lists in order. The redundant second allocation of tie2 goes away, and so does the comment about it, which would no longer be true.

I also considered building tits from a two-dimensional array in a loop. That is not a good fit, because tie1 and tie2 must remain separate named fields that tits refers to. A loop would either lose those references or need extra indexing to assign them back. Two named arrays with a helper call each is the simpler way and keeps the field meaning obvious.

The second duplication is smaller. getItem returns dates.get(position), and getView calls dates.get(position) again to set the row text. I add a private getDate(int) and route both through it. That gives one place that decides how a row's date is found. The behaviour is unchanged. getCount still guards against a null dates list, and getItem and getView still index the list directly as before. A null list still reports zero rows, so neither of the other two is reached for it.

Here is an example. The adapter is built with dates holding the two strings "2016-03-01" and "2016-03-02". Before the change, tie1 has size 2, tie2 has size 4, and tits has size 2 with tits.get(0) == tie1 and tits.get(1) == tie2. After the change the same holds, element for element and in the same order. The only difference is that no throwaway list is created. getView for position 1 sets the date TextView to "2016-03-02" both before and after, and getItem(1) returns that same string. If dates is null, getCount returns 0 both ways.

The one caller builds the adapter with the activity and its dates list, and that constructor signature does not change. The nested MyListView handling in getView stays as it is. The view is still looked up once per inflated row, cached in the ViewHolder, and left unbound. The header comment describing tits as two fixed lists of two and four entries stays accurate.

A test should construct the adapter twice. It should check that tie1 and tie2 have the expected sizes and contents in order, that tits holds those very instances, and that adding to one adapter's tie1 changes neither the other adapter's list nor a fresh instance. That last check pins down that the static arrays are copied and not shared. A second check is that getItem and the bound row text agree for every position.

@@ -17,6 +17,7 @@
 import com.syvenor.admininstrator.lele8teach.views.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TaListFragmentListViewAdapter extends BaseAdapter {
 
@@ -27,6 +28,9 @@
     ArrayList<String> tie1;
     ArrayList<String> tie2;
 
+    private static final String[] TIE1_TITLES = {"弗朗西斯", "小象巴巴"};
+    private static final String[] TIE2_TITLES = {"纸袋公主", "弗朗西斯", "小象巴巴", "纸袋公主"};
+
     /**
      * dates may be null, in which case getCount reports zero rows.
      */
@@ -34,21 +38,11 @@
         mContext = context;
         this.dates = dates;
         mInflater = LayoutInflater.from(context);
-        tits = new ArrayList<ArrayList<String>>();
-        tie1 = new ArrayList<String>();
-        tie2 = new ArrayList<String>();
-        tie1.add("弗朗西斯");
-        tie1.add("小象巴巴");
-
-        // The list created two lines above is replaced here, so tits ends up holding this new
-        // list.
-        tie2 = new ArrayList<String>();
-        tie2.add("纸袋公主");
-        tie2.add("弗朗西斯");
-        tie2.add("小象巴巴");
-        tie2.add("纸袋公主");
+        tie1 = toTitleList(TIE1_TITLES);
+        tie2 = toTitleList(TIE2_TITLES);
 
         // tits holds references, so later changes to tie1 or tie2 are visible through tits.
+        tits = new ArrayList<ArrayList<String>>();
         tits.add(tie1);
         tits.add(tie2);
     }
@@ -60,6 +54,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getDate(position);
+    }
+
+    /**
+     * Returns the date string shown in the given row.
+     */
+    private String getDate(int position) {
         return dates.get(position);
     }
 
@@ -85,9 +86,17 @@
 
         // Only the date is bound on each call; the nested list keeps whatever adapter and contents
         // it had before.
-        holder.dateTv.setText(dates.get(position));
+        holder.dateTv.setText(getDate(position));
 
         return convertView;
+    }
+
+    /**
+     * Copies the given titles into a new, independently mutable list so that instances never
+     * share storage with the static title arrays.
+     */
+    private static ArrayList<String> toTitleList(String... titles) {
+        return new ArrayList<String>(Arrays.asList(titles));
     }
 
     public class ViewHolder {
